The six parameter names of this procedure call are typed out again and again as string literals: once when the parameters are declared, again when the input map is built, and again when results are read back. A slip in any one copy fails quietly or far from its cause. Also, when a returned value has an unexpected type, the caller gets a bare ClassCastException that does not say which parameter was wrong. I want each name spelled once and shared everywhere. A type mismatch in a result should fail with a message naming the procedure, the parameter, the actual type and the expected type.

The class wraps one stored procedure. Three methods each work from the same six names. `declareParameters` registers HETU_IN, USER_IN, PALKANMAARITYS, INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT with their SQL types. `getInputParams` puts five of them into a HashMap as keys. `execute` reads four of them back from the result map and casts each value to the dbtypes class. Every occurrence is a separate string literal. Nothing ties the copy in `execute` to the copy in `declareParameters` except care.

The failure modes differ depending on where a name is misspelt. Suppose the key in `execute` were written "INFO_LIST_OUTT". `results.get` would return null, the output DTO would carry a null list, and nothing would complain. The existing comment in `execute` even says so: a missing key yields null. A misspelt key in `getInputParams` would probably be caught by Spring as a missing required input, or the in-out list would be bound as absent. Either way the error surfaces at call time, far from the typo. A single definition of each name removes that whole class of mistake. The procedure's real parameter names stay exactly what they are now, so nothing on the database side changes.

I put the names in private static final constants next to `SPROC_NAME`, in the same `private final static` style that field already uses. I give them a PARAM_ prefix so they cannot be confused with the dbtypes class names such as `OP_TK_PALKANMAARITYS`, which sit alongside them in the declarations. The constants are private, so nothing outside the class depends on them. The SQL type names passed as the third argument of the out and in-out parameters, such as "OP_USERINFO_LIST", are a different kind of string. They name database types, not procedure parameters. I leave them as they stand.

The second half of the need is the casting in `execute`. Today a value of the wrong type throws ClassCastException from inside a setter call, and its message mentions two class names but not which of the four parameters produced it. That could happen if a return type did not convert the STRUCT or ARRAY, or if a declaration and a cast disagreed. I considered keeping the casts and only swapping literals for constants. That keeps the unhelpful failure, and the comment in `execute` already documents this weakness, so it is the natural thing to fix alongside. Wrapping the whole of `execute` in a try/catch that rethrows would still not say which parameter failed. A small private generic helper that looks a name up, checks `Class.isInstance` and uses `Class.cast` gives a precise message per parameter. It needs only the standard library.

The helper keeps the present null behaviour exactly. If the key is absent or its value is null, it returns null, as `results.get` followed by a cast does today. A procedure that legitimately leaves an out parameter null still produces a DTO with a null field. Only the mismatch case changes. It now throws IllegalStateException instead of ClassCastException. The message is the procedure name, " returned ", the actual class name, " for ", the parameter name, ", expected ", and the expected class name. Callers will notice this difference, and I will say so in the comments. A caller that catches ClassCastException around `execute` would no longer catch it. I judge that acceptable because the task asks for this failure to change, and a ClassCastException from here is documented only in a comment inside `execute`.

Take two inputs. In the normal case the result map holds an `OP_TK_PALKANMAARITYS` instance under PALKANMAARITYS and `OP_USERINFO_LIST`, `OP_VERSION_ID_LIST` and `OP_USER_ACTION_LIST` instances under the three list names. Under the present lines each value is cast and set. Under the new lines each passes `isInstance` and is set unchanged, so the output DTO is identical. In the second case, suppose VERSION_LIST_OUT came back as some other object, say a `String`. Today the cast throws ClassCastException reporting String and OP_VERSION_ID_LIST but not the parameter. After the change the call throws IllegalStateException reading "OPENPOINT.OP_TKT_PALKANMAARITYS.GET_PALKANMAARITYS returned java.lang.String for VERSION_LIST_OUT, expected " followed by the fully qualified `OP_VERSION_ID_LIST` class name.

Order matters in `declareParameters`, and the existing comment there says the call relies on declaration order to bind values. I keep the six declarations in exactly their current sequence and change only the first constructor argument of each. The order of the `put` calls in `getInputParams` does not matter for a HashMap, but I keep it anyway. PALKANMAARITYS still stays out of the input map, because it is out-only.

Comments need mending in two places. The header says `execute` copies results "under the same names". It should now say the names are held once, and that a result of an unexpected type raises IllegalStateException naming the parameter. The comment at the top of `execute` says a wrong type throws ClassCastException at the cast, and that becomes false, so I rewrite it to match the helper. I add a short javadoc on the helper in the same shape as the constructor's, with the parameter descriptions aligned.

There are no new imports. `Map` is already imported, and `Class`, `IllegalStateException` and generics need none. The helper is static because it touches no instance state, only `SPROC_NAME`. It goes at the end of the class, after `declareParameters`.

A test should exercise `execute` with `exec` returning a prepared map. With correctly typed values, all four DTO fields should be the same instances that were put in. With a missing key or a null value, the field should be null and no exception thrown. With a wrong-typed value under one name, the test should expect IllegalStateException and check that the message contains that parameter name and the expected class name. A second test on `getInputParams` should check that the map has exactly the five expected keys and no PALKANMAARITYS entry.

@@ -3,7 +3,9 @@
  * returns into an output DTO. init binds the data source and procedure name and declares the
  * parameters. getInputParams copies the identity code, user struct and three lists from the input
  * DTO into a map keyed by parameter name. execute runs the call and copies the returned struct and
- * lists into a new output DTO under the same names.
+ * lists into a new output DTO under the same names. Each parameter name is written once as a
+ * constant, and a returned value of an unexpected type raises IllegalStateException naming the
+ * parameter.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_PALKANMAARITYS;
 
@@ -30,6 +32,15 @@
 public class GET_PALKANMAARITYS extends TransformerBaseStoredProcedure<GET_PALKANMAARITYSInputDTO,GET_PALKANMAARITYSOutputDTO> {
     private final static String SPROC_NAME = "OPENPOINT.OP_TKT_PALKANMAARITYS.GET_PALKANMAARITYS";
 
+    // Parameter names as the procedure declares them. They key the declarations, the input map and
+    // the result map alike, so each name is written only here.
+    private final static String PARAM_HETU_IN = "HETU_IN";
+    private final static String PARAM_USER_IN = "USER_IN";
+    private final static String PARAM_PALKANMAARITYS = "PALKANMAARITYS";
+    private final static String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+    private final static String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private final static String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
     /**
      * Leaves the data source, name and parameters unset, so init must be called before execute.
      */
@@ -52,27 +63,27 @@
 
     @Override
     public GET_PALKANMAARITYSOutputDTO execute(GET_PALKANMAARITYSInputDTO inputDto) {
-        // Result keys match the declared parameter names. A missing key yields null, and a value
-        // of another type throws ClassCastException at the cast.
+        // Result keys are the declared parameter names. A missing key yields null, and a value of
+        // another type throws IllegalStateException naming the parameter and both types.
         Map<String, Object> results = this.exec(inputDto);
         GET_PALKANMAARITYSOutputDTO outputDto = new GET_PALKANMAARITYSOutputDTO();
-        outputDto.setPALKANMAARITYS((OP_TK_PALKANMAARITYS) results.get("PALKANMAARITYS"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setPALKANMAARITYS(getResult(results, PARAM_PALKANMAARITYS, OP_TK_PALKANMAARITYS.class));
+        outputDto.setINFO_LIST_OUT(getResult(results, PARAM_INFO_LIST_OUT, OP_USERINFO_LIST.class));
+        outputDto.setVERSION_LIST_OUT(getResult(results, PARAM_VERSION_LIST_OUT, OP_VERSION_ID_LIST.class));
+        outputDto.setUSER_ACTION_LIST_INOUT(getResult(results, PARAM_USER_ACTION_LIST_INOUT, OP_USER_ACTION_LIST.class));
         return outputDto;
     }
 
     @Override
     protected HashMap<String, Object> getInputParams(GET_PALKANMAARITYSInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
+        inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+        inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
         // The three lists are declared in-out, so their current values are sent. PALKANMAARITYS is
         // out-only and is not put in this map.
-        inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
-        inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(PARAM_INFO_LIST_OUT, inputDto.getINFO_LIST_OUT());
+        inParams.put(PARAM_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+        inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
         return inParams;
     }
 
@@ -80,13 +91,34 @@
     protected void declareParameters() {
         // Declaration order follows the procedure's parameter order, which the call relies on to
         // bind each value.
-        declareParameter(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+        declareParameter(new SqlParameter(PARAM_HETU_IN, OracleTypes.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
         // The last argument converts the returned STRUCT or ARRAY into the Java type that execute
         // later casts to.
-        declareParameter(new SqlOutParameter("PALKANMAARITYS",Types.STRUCT, "OP_TK_PALKANMAARITYS", new OP_TK_PALKANMAARITYS()));
-        declareParameter(new SqlInOutParameter("INFO_LIST_OUT",Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT",Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT",Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlOutParameter(PARAM_PALKANMAARITYS,Types.STRUCT, "OP_TK_PALKANMAARITYS", new OP_TK_PALKANMAARITYS()));
+        declareParameter(new SqlInOutParameter(PARAM_INFO_LIST_OUT,Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT,Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT,Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+    }
+
+    /**
+     * Reads one returned value and checks its type before handing it back.
+     *
+     * @param results      map returned by the call
+     * @param name         declared parameter name
+     * @param type         Java type the parameter's return type produces
+     * @return the value, or null if the key is missing or its value is null
+     * @throws IllegalStateException if the value is of another type
+     */
+    private static <T> T getResult(Map<String, Object> results, String name, Class<T> type) {
+        Object value = results.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(SPROC_NAME + " returned " + value.getClass().getName()
+                    + " for " + name + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
